The sent-message record keeps the exact Date object it is given and hands that same object back, so code that reuses or adjusts a Date after recording a send silently rewrites the logged send time. The same happens when a caller modifies the date it reads back. Each record's send time should stay fixed once set and change only through the setter.

Every field of this bean is stored as passed and returned as stored. For the Strings and Longs that is harmless because they are immutable. messageSentDate is a java.util.Date, which is mutable, and the comment on the field admits it is kept by reference. The setter, the full constructor and the getter all share one Date instance with the caller. A send loop that keeps one Date and calls setTime on it for every message would leave all earlier records pointing at the last time. A reporting caller that reads getMessageSentDate and shifts it for display would change the record itself. For a log of when messages went out, that is a real defect and not a matter of style.

The fix is to copy the Date when it comes in and when it goes out, in the setter, the constructor and the getter. I would use clone instead of new Date(getTime()). The value loaded from the database is probably a java.sql.Timestamp. Cloning keeps that runtime type and its nanoseconds, while building a plain Date would drop both and could make a persistence layer's dirty check see a change that never happened. One small private static helper holds the null check and the clone, so all three places behave the same. Calling the setter from the constructor would also work, but calling an overridable method from a constructor is a poor habit. The constructor assigns every other field directly, so it should use the helper in the same way.

A null send time stays null, because both short constructors leave it null and persisted rows may lack one. The helper passes null through unchanged. The field comment currently describes the by-reference behaviour, so it has to be rewritten to say that the value is copied in both directions. No public signature changes. EmployeeDetails only keeps a set of these records and never touches the date, so it is unaffected. If the mapping uses property access, the persistence layer will now get a copy on each read. Equality on dates compares their time value, so that should probably be harmless, but it still has to be checked against the mapping.

Take an example. Let d = new Date(1000L). The caller calls setMessageSentDate(d) and then d.setTime(5000L). Today getMessageSentDate().getTime() returns 5000. With the copy it returns 1000. In the other direction, if a caller runs getMessageSentDate().setTime(0L), a later getMessageSentDate().getTime() returns 0 today and 1000 afterwards. The same holds for a Date passed to the eleven-argument constructor.

A test should check each of these cases. Changing the argument after the setter or constructor must not change the stored value, and changing the returned object must not change it either. Passing null must give null back. Passing a Timestamp with nanoseconds set must return a Timestamp that equals the original but is a different instance.

@@ -25,8 +25,9 @@
 	private String exceptionDetail;
 	private String messageId;
 	/**
-	 * The Date is stored and returned by reference, so changing the object passed to the setter or
-	 * returned by the getter changes this record's send time.
+	 * The Date is copied on the way in and on the way out, so later changes to the object passed to
+	 * the setter or constructor, or to the one returned by the getter, leave this record's send time
+	 * unchanged. Copies keep the runtime type of the given value, such as java.sql.Timestamp.
 	 */
 	private Date messageSentDate;
 	private Long noOfSms;
@@ -56,7 +57,7 @@
 		this.sentStatus = sentStatus;
 		this.exceptionDetail = exceptionDetail;
 		this.messageId = messageId;
-		this.messageSentDate = messageSentDate;
+		this.messageSentDate = copyOf(messageSentDate);
 		this.noOfSms = noOfSms;
 		this.mobileNo = mobileNo;
 	}
@@ -126,11 +127,19 @@
 	}
 
 	public Date getMessageSentDate() {
-		return this.messageSentDate;
+		return copyOf(this.messageSentDate);
 	}
 
 	public void setMessageSentDate(Date messageSentDate) {
-		this.messageSentDate = messageSentDate;
+		this.messageSentDate = copyOf(messageSentDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given send time that keeps its runtime type, or null when
+	 * none is given.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Long getNoOfSms() {
